The favorite and frequently lists can only get new data by building a whole new adapter. When a contacts query is re-run or the frequent names change, the caller has to close the old cursor, build a new adapter and attach it again. The adapter should accept a fresh cursor or a fresh name list in place, close the cursor it drops, and refresh the list showing it.

The adapter takes its cursor, type and string list once, in the constructor, and nothing but closeCursor can change them afterwards. The only thing that touches the data later is closeCursor, which closes the cursor and nulls the field. It does not tell the attached list anything. The fragment that owns the favorite adapter works around this. It calls closeCursor and then builds a new FavoritePhoneBookAdapter from the new cursor, or from a null cursor. So any list already bound to the old instance has to be rebound, and the section adapter that wraps it probably has to be rebuilt too.

What I want is for the adapter to replace its own data. For the favorite type, a new method takes a Cursor. It closes the current cursor when that cursor is a different object, stores the new one, and calls notifyDataSetChanged, which BaseAdapter already provides. For the frequently type, a matching method replaces mArr and also notifies. I could have widened closeCursor to also notify, or to take an argument. But closeCursor means "release", and it keeps that meaning, while replacing data is its own operation. Following the CursorAdapter habit of closing the dropped cursor inside the swap keeps the ownership rule that closeCursor already implies: the adapter owns the cursor it holds.

Edge cases. Passing the cursor the adapter already holds must not close it, so the close is skipped when the two references are the same. The method still notifies, because the caller may have requeried that cursor. A null cursor is allowed, since getCount already treats a null mCursor as zero rows and getView returns the bare row for it. The list side is less forgiving. getCount calls mArr.size() with no null check, so a null list would throw there. The new list method therefore stores an empty ArrayList in place of null. Calling the cursor method on a frequently adapter stores a cursor that the frequently branches never read, so nothing visible changes there. The type itself stays fixed, and the header comment has to say so. It must also say that the data of that type can now be replaced.

Some examples. Take a favorite adapter built on a cursor with 3 rows. Today, showing a 5-row result means a second adapter, and the first one's list still reports 3 until it is rebound. With the change, passing the 5-row cursor closes the 3-row one, getCount answers 5, and the bound list redraws. For a frequently adapter built on ["a","b"], passing ["c"] makes getCount 1 and getItem(0) "c". Passing null makes getCount 0 instead of throwing a NullPointerException.

A test should pin down several things. The old cursor is closed after a swap to a different cursor, and it stays open when the same cursor is passed again. getCount follows the new cursor or list, including 0 for a null argument. A registered DataSetObserver sees onChanged once per call. Existing callers keep working unchanged, because the constructor, getItem, getType and closeCursor all stay as they are.

@@ -3,6 +3,8 @@
  * favorite type, or a list of strings for the frequently type. The type is fixed at construction.
  * For the favorite type, getItem hands out the whole cursor and getView moves it to each row
  * itself. closeCursor releases the cursor and drops the reference, after which the count is 0.
+ * The data of the fixed type can be replaced in place: a new cursor closes the one it replaces,
+ * and both replacements refresh any list bound to this adapter.
  */
 package com.garrora.ccing.phone;
 
@@ -131,6 +133,30 @@
         }
     }
 
+    /**
+     * Replaces the favorite cursor and refreshes the bound list. The previous cursor is closed
+     * unless it is the same cursor. A null cursor leaves the adapter with 0 rows.
+     */
+    public void changeCursor(Cursor cursor) {
+        if(mCursor != null && mCursor != cursor) {
+            mCursor.close();
+        }
+        mCursor = cursor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names shown by the frequently type and refreshes the bound list. A null list
+     * is kept as an empty one, so getCount reports 0 instead of failing.
+     */
+    public void changeList(ArrayList<String> arr) {
+        if(arr == null) {
+            arr = new ArrayList<String>();
+        }
+        mArr = arr;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public TextView txtName;
 
